Daily counters can only be bumped by reading a value and writing it back. If the day changes between the two, yesterday's total is written and the next read wipes it, losing the event. Callers need a single call that counts toward today and returns the new total.

Getters run `checkToday` before reading, while setters write straight through, as the header comment says. That suits plain values, but it is awkward for counters. A caller has to pair `getInt` with `setInt`, and the middle-episode strategy does keep its click reward count in a variable between those two calls. If midnight falls in between, the write puts yesterday's total plus one into a store that still carries yesterday's stamp, and the next read clears it.

Take a stored count of 5, read just before midnight. After midnight the caller writes 6, and then `getInt(key, 0)` finds a stale stamp, wipes the store and returns 0, so the first event of the new day vanishes. With `increaseInt(key, 1)` called after midnight, the inner `getInt` wipes first and yields 0, then 1 is stored and returned, and the next read that day gives 1. On an ordinary day, 5 simply becomes 6.

I could make every setter run the check instead. That would save the write from the wipe, but the caller would still store 6 on a day that has seen one event, because the stale number lives in the caller. It would also change when existing writes trigger a wipe. Building the addition on `getInt` and `setInt` keeps the day rule in one place and leaves current callers alone. I start a missing key from 0, which matches the default the strategy already passes, and take the step as a parameter so a caller can add more than one.

A very small window remains if midnight falls between the inner read and write, and two threads counting at once can still lose a step; neither is worse than the pair of calls today. The header needs a sentence, since this call writes but also triggers the check. A test should backdate `KEY_CLEAR_TIME` by a day over a non-zero count, expect 1 from the first increase, and expect 1 again from a following `getInt`, plus a same-day case that accumulates.

@@ -2,8 +2,9 @@
  * A key-value store whose contents last for only one local calendar day. Each getter first calls
  * checkToday, which compares a saved clear timestamp with today. If the day has changed, the
  * getter wipes the whole store and saves a new timestamp before reading. Setters write directly
- * without the check, so the first read on a new day decides when the wipe happens. All keys live
- * in one store named by MMKV_CONFIG_NAME.
+ * without the check, so the first read on a new day decides when the wipe happens. increaseInt
+ * reads before it writes, so it counts as such a read. All keys live in one store named by
+ * MMKV_CONFIG_NAME.
  */
 package com.torbedor.ad.plugin.base.util
 
@@ -77,6 +78,18 @@
         return obtainSP(MMKV_CONFIG_NAME).getInt(key, value)
     }
 
+    /**
+     * Adds delta to today's count for key and returns the new count. A missing key counts from 0.
+     * The read goes through checkToday, so on a new day the old count is dropped before adding
+     * and the next read does not wipe the result.
+     */
+    @JvmStatic
+    fun increaseInt(key: String, delta: Int): Int {
+        val count = getInt(key, 0) + delta
+        setInt(key, count)
+        return count
+    }
+
     @JvmStatic
     fun setLong(key: String, value: Long) {
         doCommit(obtainEditor(MMKV_CONFIG_NAME).putLong(key, value))
